Date selectors go stale. Once a selector is on the dashboard, a changed widget definition or new date limits from a result don't reach it until something else lays it out again, and a widget that comes on screen after the last selection message stays empty. After the first selection, on-screen selectors should pick up such changes by themselves, without resetting a selector whose options haven't changed. Selection messages must still rebuild every selector. When the data gives no limits, the fallback range should cover whole days, from the start of January 1, 1970 to the end of December 31 five years ahead, instead of shifting with the time of day.

The presenter keeps one shared map of options in argsBuilder and builds selector fragments from it. Three kinds of input write to that map, but only the selection message goes on to replace fragments. setWidgetDefinition stops after storing customFilterPresets, and its own comment says the fragments only see the options once clearData or onSelectionMessage lays them out again. onResultMessage likewise stops after storing absoluteToLimit. The map is therefore current while the screen may not be.

Widgets have the same gap from the other side. createWidget generates an id for the selector container and puts the widget into widgets, but nothing there puts a fragment into the container. A widget created after the last selection message shows nothing until another message or relayout comes along.

The obvious remedy is to call the existing layout from all of these places, but I don't want that. layoutDateSelector replaces whatever the container holds, so a user partway through picking a range would lose that choice every time a result arrived, even one with identical limits. A refresh has to know which options each selector was built from and leave it alone when they match.

So I record a copy of the option map per selector container at the moment its replacement is committed, keyed by the generated view id. A refresh compares the current map with that copy and replaces only the selectors that differ. A container with no copy counts as different, which covers the empty late widget without a separate rule.

The comparison can't be a plain map equality. customFilterPresets is an array, and two arrays with equal contents aren't equal by equals. With presets holding "thisYear" and "lastYear", a second definition that supplies a fresh array with the same two strings would look like a change. I compare values with Objects.deepEquals, which treats those arrays as the same and still works for the booleans, strings and limits.

The fallback limits would defeat the comparison as they stand. Calendar.set with only year, month and day keeps the current time of day. Take a result whose lower limit is 0, in UTC: at 09:15:00.000 the present code stores 33300000, and at 14:40:00.000 it stores 52800000. Nothing about the data has changed, yet the option has, and a refresh would rebuild the selector every time.

I fix the fallbacks to day boundaries. The lower one becomes midnight on January 1, 1970 in the default time zone, so both results in that example give 0. The upper one becomes the last millisecond of December 31, five years after the current year. Both are moments the present code can already produce on those same days, so they stay within the values the fragment gets today. It is still worth checking that the fragment doesn't read 0 as "no limit". Limits above zero are passed through as they are now.

Selection messages keep their current meaning. They still lay out every widget, whatever the recorded options say, because a selection echoed back with the same range may be exactly what resets a selector to the accepted value. I also leave updateWidgetDateSelectors unconditional, since the carousel relayout task calls clearData and probably relies on that route to rebuild the fragments. It only gains the recording of what it laid out.

A refresh waits until a selection has arrived. Before that, the operator and default range may not be meaningful, and today nothing is laid out by a definition or a result in that state. The flag is set once the default range has been stored, so a selection message that bails out earlier doesn't open the gate.

Several triggers can arrive together: a result with new limits, then a selection for the same step. I keep a pending marker so that repeated requests post one task, and the selection message clears the marker because its own layout covers everything. If the refresh hasn't run by then, it finds the marker cleared and does nothing, which avoids building a fragment with the new limits and the new range just before the selection's own layout builds the same one again. The marker is atomic and the gate volatile because posting to a handler suggests that messages may come from a different thread.

The late widget also raises a timing question. A fragment transaction needs its container to be findable in the view tree, and createWidget returns before the caller has attached the widget. Requesting a refresh directly there could run too early. I listen for the widget being attached to its window instead, and the refresh skips widgets that aren't attached. A selector that was off screen while the limits changed then catches up when it is attached again, because its recorded options no longer match.

The refresh adds moments at which a transaction is committed, so it should be stricter than the existing path. It does nothing when the listener or fragment manager is missing, or when the manager has already saved its state, since commit would throw then. In the last case nothing is recorded, so the next trigger still sees the difference. It isn't retried by itself on return to the screen, which I accept as narrower than adding a lifecycle hook.

On view teardown the fragments are removed, so the recorded options no longer describe anything. I clear them there, along with the gate and the pending marker. A refresh posted before teardown then has nothing to do, and a recreated view waits for its next selection message or relayout as it does now. The file header and the comment on setWidgetDefinition also need rewording, since both would otherwise describe the old triggers.

Tests should use two widgets and a selection message, then check three things. A second result with unchanged limits must cause no new fragment, including when both limits are absent and the clock has moved within the same year. A result with a different upper limit must replace both attached selectors once. A widget attached afterwards must get a fragment while the others keep theirs. I would also pin down that a repeated identical selection still rebuilds all selectors, that equal presets in a new array cause no rebuild, and that no result or definition lays anything out before the first selection.

@@ -3,7 +3,10 @@
  * DateSelectorFragment in the shared argsBuilder map and hosting a fragment in each widget's
  * generated container. setWidgetDefinition fills in the display options. onResultMessage fills in
  * the absolute date limits and the isNewDateVersion flag. onSelectionMessage fills in the operator
- * and default range, then replaces every widget's fragment through the handler. setSelectedValues
+ * and default range, then replaces every widget's fragment through the handler. Once a selection
+ * has arrived, new display options, new limits and a widget coming on screen also request a
+ * refresh, which replaces only the fragments of attached widgets whose options differ from the
+ * ones they were built with. setSelectedValues
  * works the other way, turning the user's range into a range selection sent through the
  * publisher's step connector. onDestroyView removes the hosted fragments before the base teardown
  * runs.
@@ -11,6 +14,7 @@
 package com.salesforce.easdk.impl.ui.widgets.dateselector;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.SurfaceProviderImpl;
 
@@ -59,6 +65,21 @@
      * Holds the DateSelectorFragment arguments we work on
      */
     public DateSelectorFragmentArgs.Builder argsBuilder;
+
+    /**
+     * Options each selector was last laid out with, keyed by the view id of its container
+     */
+    private final SparseArray<HashMap<Object, Object>> shownOptions = new SparseArray<>();
+
+    /**
+     * True while a refresh is waiting in the handler. Clearing it turns that refresh into a no-op.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * True once a selection message has supplied the operator and default range for this view
+     */
+    private volatile boolean selectionReceived = false;
 
     /**
      * Constructor to create a DateSelectorWidgetPresenter that displays date selector and updates visualizations with a
@@ -90,8 +111,9 @@
     }
 
     /**
-     * Copies display options from the definition into the shared args map. The fragments only see
-     * them once clearData or onSelectionMessage builds the args and lays the fragments out again.
+     * Copies display options from the definition into the shared args map, then requests a refresh
+     * so that selectors already on screen pick them up. Before the first selection message the
+     * options just wait in the map for the next layout.
      */
     @Override
     public final void setWidgetDefinition(RuntimeWidgetDefinition widgetDefinition) {
@@ -133,10 +155,18 @@
         }
         arguments.put("defaultCalendarType", calendarType);
         arguments.put("customFilterPresets", filterPresets);
+
+        requestSelectorRefresh();
     }
 
     @Override
     public final void onDestroyView() {
+        // The fragments go away with the view, so what they were showing no longer counts and a
+        // refresh still waiting in the handler must not bring them back.
+        selectionReceived = false;
+        refreshPending.set(false);
+        shownOptions.clear();
+
         // Each widget's fragment is looked up by the view id that createWidget gave its container.
         // commitNow removes the fragment at once instead of queuing the removal, so it is done
         // before super.onDestroyView runs.
@@ -204,6 +234,20 @@
             newView.setDateSelectorId(View.generateViewId());
             binding.dateSelector.setId(newView.getDateSelectorId());
 
+            // The container can only host a fragment once it is part of the window, so a widget
+            // that appears after the last selection message is filled when it gets attached.
+            newView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    requestSelectorRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do, the next attach compares the options again.
+                }
+            });
+
             widgets.put(position, newView);
         }
 
@@ -228,20 +272,75 @@
      * @param dateSelectorArgs to be set to widget date selector fragments.
      */
     private void updateWidgetDateSelectors(DateSelectorFragmentArgs dateSelectorArgs) {
+        HashMap<Object, Object> options = new HashMap<Object, Object>(argsBuilder.arguments);
         int size = widgets.size();
         for (int i = 0; i < size; i++) {
             BaseWidget baseWidget = widgets.valueAt(i);
             if (baseWidget != null) {
-                layoutDateSelector((DateSelectorWidget) baseWidget, dateSelectorArgs);
+                layoutDateSelector((DateSelectorWidget) baseWidget, dateSelectorArgs, options);
             }
         }
     }
 
     /**
+     * Posts a refresh of the date selectors. Requests made before the first selection message are
+     * dropped, and requests made while a refresh is already waiting share that refresh.
+     */
+    private void requestSelectorRefresh() {
+        if (selectionReceived && refreshPending.compareAndSet(false, true)) {
+            handler.post(this::refreshWidgetDateSelectors);
+        }
+    }
+
+    /**
+     * Lays out the date selectors of attached widgets whose options differ from the current ones.
+     * Selectors that are up to date keep their fragment, and with it any choice in progress.
+     */
+    private void refreshWidgetDateSelectors() {
+        if (!refreshPending.getAndSet(false) || !selectionReceived || userActionsListener == null) {
+            return;
+        }
+        // commit throws once the state is saved. Nothing is recorded in that case, so the next
+        // refresh still finds the difference.
+        FragmentManager fragmentManager = userActionsListener.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        DateSelectorFragmentArgs dateSelectorArgs = argsBuilder.build();
+        HashMap<Object, Object> options = new HashMap<Object, Object>(argsBuilder.arguments);
+        int size = widgets.size();
+        for (int i = 0; i < size; i++) {
+            DateSelectorWidget widget = (DateSelectorWidget) widgets.valueAt(i);
+            if (widget != null && widget.isAttachedToWindow()
+                    && !hasSameOptions(shownOptions.get(widget.getDateSelectorId()), options)) {
+                layoutDateSelector(widget, dateSelectorArgs, options);
+            }
+        }
+    }
+
+    /**
+     * Compares two sets of options by content, so equal preset arrays count as the same. A selector
+     * that has not been laid out yet has no shown options and never matches.
+     */
+    private static boolean hasSameOptions(HashMap<Object, Object> shown, HashMap<Object, Object> current) {
+        if (shown == null || !shown.keySet().equals(current.keySet())) {
+            return false;
+        }
+        for (Map.Entry<Object, Object> entry : current.entrySet()) {
+            if (!Objects.deepEquals(entry.getValue(), shown.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts a date selector fragment built from the args into the widget's selector container,
-     * replacing the one shown before. Without a fragment manager nothing is laid out.
-     */
-    private void layoutDateSelector(DateSelectorWidget widget, DateSelectorFragmentArgs dateSelectorArgs) {
+     * replacing the one shown before, and records the options it was built with. Without a fragment
+     * manager nothing is laid out or recorded.
+     */
+    private void layoutDateSelector(DateSelectorWidget widget, DateSelectorFragmentArgs dateSelectorArgs, HashMap<Object, Object> options) {
         // commit is asynchronous, so the replacement happens when the fragment manager runs its
         // pending transactions. replace discards whatever fragment the container held before.
         FragmentManager fragmentManager = userActionsListener.getFragmentManager();
@@ -249,6 +348,7 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(widget.getDateSelectorId(), DateSelectorFragment.Companion.newInstance(dateSelectorArgs));
             ft.commit();
+            shownOptions.put(widget.getDateSelectorId(), options);
         }
     }
 
@@ -260,29 +360,37 @@
         JSValue value = jsRuntimeResultMessage.getJsValue();
         JSRuntimeDateRange data = DateRuntimeHelper.getAbsoluteRangeLimit(value);
         long minMillis = data.getFromDate().getEpochMillis();
-        // Non-positive limits are treated as absent. A missing lower limit becomes January 1, 1970
-        // (months are zero-based) in the default time zone. Calendar.set keeps the current time of
-        // day, so the value is not exactly midnight.
-        if (minMillis > 0) {
-            argsBuilder.arguments.put("absoluteFromLimit", minMillis);
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.set(1970, 0, 1);
-            argsBuilder.arguments.put("absoluteFromLimit", cal.getTimeInMillis());
-        }
+        // Non-positive limits are treated as absent and replaced by the fallback limits.
+        argsBuilder.arguments.put("absoluteFromLimit", minMillis > 0 ? minMillis : getFallbackFromLimit());
 
         long maxMillis = data.getToDate().getEpochMillis();
-        if (maxMillis > 0) {
-            argsBuilder.arguments.put("absoluteToLimit", maxMillis);
-        } else {
-            // A missing upper limit becomes December 31 (month 11) of the current year plus five,
-            // keeping the current time of day. If the current year is Y, the limit falls on
-            // December 31 of Y + 5.
-            Calendar cal = Calendar.getInstance();
-            //Adds 5 years to current year
-            cal.set(cal.get(Calendar.YEAR) + 5, 11, 31);
-            argsBuilder.arguments.put("absoluteToLimit", cal.getTimeInMillis());
-        }
+        argsBuilder.arguments.put("absoluteToLimit", maxMillis > 0 ? maxMillis : getFallbackToLimit());
+
+        requestSelectorRefresh();
+    }
+
+    /**
+     * Lower limit for data without one: the start of January 1, 1970 (months are zero-based) in the
+     * default time zone. It must not depend on the time of day, or every result would look like a
+     * change of options.
+     */
+    private static long getFallbackFromLimit() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(1970, 0, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Upper limit for data without one: the last millisecond of December 31 (month 11) of the
+     * current year plus five, in the default time zone.
+     */
+    private static long getFallbackToLimit() {
+        Calendar cal = Calendar.getInstance();
+        //Adds 5 years to current year
+        cal.set(cal.get(Calendar.YEAR) + 5, 11, 31, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -307,6 +415,11 @@
         }
         argsBuilder.arguments.put("defaultDateRange", defaultDate);
 
+        // The layout posted below covers every widget, changed or not, so a refresh that is still
+        // waiting has nothing left to do.
+        selectionReceived = true;
+        refreshPending.set(false);
+
         // Building the args and replacing the fragments is posted to the handler rather than run
         // inline. build runs only when the task runs, so it uses the map as it stands at that
         // moment.
